When a mesh fails to appear or a draw call crashes, nothing in MeshData says why. Uploads succeed or fail without a word, and one GL error check covers both buffers, so it cannot tell whether the vertex or the index upload failed. Nothing flags index data whose size does not match the index type. Binding after dispose or invalidate silently binds no buffers. A dispose that deletes nothing, because only one handle is set, is also silent. Each of these cases should report itself clearly, without flooding the log every frame.

MeshData owns two GL buffer objects built from a ModelData. load() returns early if either handle is set. Otherwise it generates two names with glGenBuffers, uploads the vertex bytes and then the index bytes, and calls GLError.checkGlError once with the label "MeshData load()". dispose() deletes only when both handles are positive, and invalidate() zeroes the handles without deleting them. bind() binds whatever the handles hold. Apart from that single GL check, none of these paths reports anything.

The gaps are easy to see. The single check sits after both glBufferData calls, so an error from the vertex upload and one from the index upload carry the same label. If glGenBuffers hands back 0, for example because no context is current on the calling thread, load() goes on and uploads to buffer 0 with no sign of it. bind() with zero handles binds buffer 0 on both targets. The renderers then call glDrawElements with mesh.indexOffset * meshData.indexByteCount as the last argument, and with no element buffer bound GL reads that value as a client pointer. The result is garbage or a crash far from the cause. dispose() skips the delete when only one handle is positive and leaves that buffer alive, again silently.

A subtler issue sits in the constructor. It calls load() before it assigns drawType and indexByteCount. Any check in load() that uses indexByteCount would see 0 during construction. So I move the two assignments ahead of load(). They depend only on modelData.useShortIndices, and load() only uploads, so reordering changes nothing else. Callers such as TestMesh construct and later dispose, and the asset code calls invalidate() and then load(). Both still get the same fields and the same uploads.

In load() I read modelData.vbo.limit() and modelData.ibo.limit() once into locals. I then pass those to glBufferData, so the logged sizes are exactly the ones uploaded. The existing comment about limit() giving the byte count stays true. If ibo's byte count is not a multiple of indexByteCount, I log an error, because that means the index type chosen from useShortIndices does not match the data. I split the GL check into one after each glBufferData, labelled "MeshData load() vertex buffer" and "MeshData load() index buffer". That does change the text the check reports, but saying which upload failed is the point here. A zero handle from glGenBuffers gets its own error. After a successful upload, a debug line gives both handles, both byte counts and the index count.

I use Gdx.app's log levels rather than exceptions. The task is about visibility, and throwing from load() or bind() would change what callers get today. Errors go through Gdx.app.error so they show at the default level. The routine upload, delete and invalidate lines go through Gdx.app.debug so a normal run stays quiet. A private TAG constant keeps the tag in one place.

bind() is the one hot path, since every renderer calls it each frame. An unconditional error there would flood the log. So I keep a private unloadedBindReported flag. The first bind with a zero handle logs once and sets the flag. load() clears it after a successful upload, so a later relapse after dispose or invalidate is reported again. The normal bind path costs only two int comparisons.

In dispose() the delete branch gains a debug line. A new else-if fires when either handle is nonzero but the both-positive guard failed, which covers one handle set or a negative handle. There it logs an error that nothing was deleted. I leave the guard itself alone, because changing when buffers are deleted is not the job here. invalidate() logs at debug level only when it actually forgets a nonzero handle, so calling it on an already-empty MeshData stays silent.

Two examples. Take a model with short indices, a 96-byte vertex buffer and a 6-byte index buffer, and say GL returns handles 1 and 2. Today the upload is silent. Afterwards the debug log reads "uploaded vbo 1 (96 bytes) and ibo 2 (6 bytes, 3 indices)". If the same 6 bytes came with useShortIndices false, indexByteCount is 4 and 6 % 4 is 2. Today that shows up only as a wrong draw. Afterwards load() reports "index data is 6 bytes, not a multiple of the 4-byte index size". Second example: call invalidate() and then bind() without load(). Today both targets bind 0 and the draw reads from a client address. Afterwards the first bind logs "bind() with vbo 0, ibo 0; call load() after dispose() or invalidate() before drawing", and later binds stay quiet until a load succeeds.

For tests, a headless or mocked GL can pin down a few things. Construction with short indices uploads with the same sizes as before and reports three indices for six bytes. A mismatched index size produces one error. Repeated bind() calls after invalidate() produce one error, not one per call, and a reload resets that. dispose() with one zero handle deletes nothing and says so.

@@ -20,10 +20,12 @@
     private final ModelData modelData;
     private int vboHandle;
     private int iboHandle;
+    private static final String TAG = "MeshData";
+    // Set once an unloaded bind() is reported, so a per-frame bind does not flood the log.
+    private boolean unloadedBindReported;
 
     public MeshData (ModelData modelData){
         this.modelData = modelData;
-        load();
         if (modelData.useShortIndices) {
             drawType = GL20.GL_UNSIGNED_SHORT;
             indexByteCount = 2;
@@ -31,6 +33,8 @@
             drawType = GL20.GL_UNSIGNED_INT;
             indexByteCount = 4;
         }
+        // The index type is settled before the upload so load() can check and report index sizes.
+        load();
     }
     
     public void load () {
@@ -43,14 +47,29 @@
         gl.glGenBuffers(2, buffer);
         vboHandle = buffer.get(0);
         iboHandle = buffer.get(1);
+        if (vboHandle == 0 || iboHandle == 0) {
+            Gdx.app.error(TAG, "glGenBuffers returned vbo " + vboHandle + ", ibo " + iboHandle
+                    + "; is a GL context current on this thread?");
+        }
+        
+        // limit() gives the byte count because ModelData fills each buffer exactly to capacity and
+        // rewinds its position to 0.
+        int vboBytes = modelData.vbo.limit();
+        int iboBytes = modelData.ibo.limit();
+        if (iboBytes % indexByteCount != 0) {
+            Gdx.app.error(TAG, "index data is " + iboBytes + " bytes, not a multiple of the "
+                    + indexByteCount + "-byte index size");
+        }
         
         gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboHandle);
-        // limit() gives the byte count because ModelData fills each buffer exactly to capacity and
-        // rewinds its position to 0.
-        gl.glBufferData(GL20.GL_ARRAY_BUFFER, modelData.vbo.limit(), modelData.vbo, GL20.GL_STATIC_DRAW);
+        gl.glBufferData(GL20.GL_ARRAY_BUFFER, vboBytes, modelData.vbo, GL20.GL_STATIC_DRAW);
+        GLError.checkGlError("MeshData load() vertex buffer");
         gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, iboHandle);
-        gl.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER, modelData.ibo.limit(), modelData.ibo, GL20.GL_STATIC_DRAW);
-        GLError.checkGlError("MeshData load()");
+        gl.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER, iboBytes, modelData.ibo, GL20.GL_STATIC_DRAW);
+        GLError.checkGlError("MeshData load() index buffer");
+        Gdx.app.debug(TAG, "uploaded vbo " + vboHandle + " (" + vboBytes + " bytes) and ibo " + iboHandle
+                + " (" + iboBytes + " bytes, " + (iboBytes / indexByteCount) + " indices)");
+        unloadedBindReported = false;
         
         // Unbinding both targets stops later buffer calls elsewhere from acting on these objects.
         gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
@@ -64,17 +83,31 @@
             handle.put(iboHandle);
             ((Buffer) handle).flip();
             Gdx.gl20.glDeleteBuffers(2, handle);
+            Gdx.app.debug(TAG, "deleted vbo " + vboHandle + " and ibo " + iboHandle);
             vboHandle = 0;
             iboHandle = 0;
+        } else if (vboHandle != 0 || iboHandle != 0) {
+            // A handle is set but the guard above needs both positive, so nothing is deleted.
+            Gdx.app.error(TAG, "dispose() deleted nothing: vbo " + vboHandle + ", ibo " + iboHandle);
         }
     }
     
     public void invalidate () {
+        if (vboHandle != 0 || iboHandle != 0) {
+            Gdx.app.debug(TAG, "invalidate() forgets vbo " + vboHandle + " and ibo " + iboHandle
+                    + " without deleting them");
+        }
         vboHandle = 0;
         iboHandle = 0;
     }
 
     public void bind () {
+        if ((vboHandle == 0 || iboHandle == 0) && !unloadedBindReported) {
+            // Reported once per load, since bind() runs every frame.
+            unloadedBindReported = true;
+            Gdx.app.error(TAG, "bind() with vbo " + vboHandle + ", ibo " + iboHandle
+                    + "; call load() after dispose() or invalidate() before drawing");
+        }
         Gdx.gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, vboHandle);
         Gdx.gl20.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, iboHandle);
     }
